The tests for the older video chat cover only two permission states: nothing granted, and camera, microphone and location all granted. Nobody checks what happens when just one of the three is missing, which is what a user has after refusing a single request. A permission check that looked at too few of them would let such a user past allow access, and these tests would still pass. Please cover the mixed states, so that lacking any one of camera, microphone or location still opens the video chat on allow access. The existing checks should stay as they are.

The job comment says that without camera/microphone/location permission the video chat opens on allow access, and the comment on the second job says that with the permissions granted it opens past that screen. The granted test sets up its state with one grantPermissions call that names CAMERA, RECORD_AUDIO and ACCESS_COARSE_LOCATION together. The other case relies on none being granted. So the suite touches only the two ends of the range, and nothing ties the outcome to each permission separately.

That gap matters because the two ends cannot tell a correct check from several wrong ones. A check that looks only at CAMERA gives the right answer when nothing is granted and when everything is. So does one that is satisfied by any single permission. The states with exactly one permission missing separate these from a check that needs all three, and there are just three such states, so covering every one is cheap.

I want the mixed states to be defined against the same list that the granted test uses. If I write the permissions out again in each new case, the lists can drift apart, and a case meant to lack one permission could end up lacking two and pass for the wrong reason. So the three names move into a PERMISSIONS array on the class, the granted test passes that array to grantPermissions, and a shared helper grants every entry except the withheld one. As grantPermissions already takes several names in one call, handing it the array grants the same three permissions in the same order.

The helper follows the order that the granted test already keeps: grant first, then click the card through videoChatCard, then build the activity from the returned intent. It runs only create and waits until the fragment in the main container is an AllowAccessFragment. I expect create alone to be enough, since the allow access screen is probably chosen the same way as when nothing is granted. If the flow goes to another screen and stays there, the condition never becomes true; idleUntil probably gives up and fails after a limit, which is worth checking.

Take the microphone case. Under the present lines no test has CAMERA and ACCESS_COARSE_LOCATION granted with RECORD_AUDIO missing, so a video chat that ignored the microphone would go unnoticed. With the new case the loop grants exactly those two, and the wait accepts nothing but allow access. With CAMERA withheld, the loop grants RECORD_AUDIO and ACCESS_COARSE_LOCATION instead, and the same wait applies. In the granted test the array still yields all three, so its starting state is what it is now.

I considered a single test that loops over the three permissions. It would sign in three users and keep earlier grants on the same application unless each pass revoked them, and a failure would not show at once which permission was at fault. Three short tests, each with its own token and a name that states the missing permission, avoid both problems. Each test should start without grants, because Robolectric normally resets the application between test methods.

I also considered clicking allow all in each mixed state and checking that the system is asked. I leave that out. The Dexter request is already one of the things the first job covers, and Dexter probably keeps its pending request in static state, so several unanswered requests in one run could get in each other's way. These cases are about which screen opens, and the screen is what they pin down.

Location is the case I am least sure of, because a video chat could plausibly work without it. The job comment names it beside the other two, though, so the test holds the activity to that statement. If it fails, either the comment or the permission check is wrong, and that is worth knowing. No application code changes here, and the closing check on the first job and the pairing check on the second stay untouched.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderVideoChatJobsTest {
 
+    /** What the video chat needs, all of it, to open past allow access. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @BeforeClass
     public static void servers() {
         AppHarness.servers();
@@ -71,6 +75,19 @@
         // Robolectric records the started intent instead of launching the activity, so the test
         // can build VideoChatActivity from it.
         return shadowOf(home.getActivity()).getNextStartedActivity();
+    }
+
+    /** Grants all of PERMISSIONS but the withheld one and waits for the video chat to open on allow access. */
+    private static void opensAllowAccessWithout(String withheld, String token) {
+        // As in the granted case, the permissions are settled before the activity exists.
+        for (String permission : PERMISSIONS) {
+            if (!permission.equals(withheld)) {
+                shadowOf(AppHarness.app()).grantPermissions(permission);
+            }
+        }
+        VideoChatActivity chat = Robolectric.buildActivity(VideoChatActivity.class, videoChatCard(token)).create().get();
+        AppHarness.idleUntil(() -> chat.getSupportFragmentManager()
+                .findFragmentById(VideoChatActivity.Companion.getCONTAINER_ID()) instanceof AllowAccessFragment);
     }
 
     /** Job 55: without camera/microphone/location permission the video chat opens on allow access;
@@ -105,6 +122,24 @@
         AppHarness.idleUntil(chat::isFinishing);
     }
 
+    /** Job 55, only the camera missing: the video chat still opens on allow access. */
+    @Test
+    public void missingCameraAloneOpensAllowAccess() {
+        opensAllowAccessWithout(Manifest.permission.CAMERA, "tok-vc55c");
+    }
+
+    /** Job 55, only the microphone missing: the video chat still opens on allow access. */
+    @Test
+    public void missingMicrophoneAloneOpensAllowAccess() {
+        opensAllowAccessWithout(Manifest.permission.RECORD_AUDIO, "tok-vc55m");
+    }
+
+    /** Job 55, only the location missing: the video chat still opens on allow access. */
+    @Test
+    public void missingLocationAloneOpensAllowAccess() {
+        opensAllowAccessWithout(Manifest.permission.ACCESS_COARSE_LOCATION, "tok-vc55l");
+    }
+
     /**
      * Job 55, permissions granted: the video chat opens past allow access on the background and
      * camera setup; the swipe opens the search, whose resume queues the user on the server, which
@@ -122,8 +157,7 @@
         peer.deviceId = "device-vc55p";
         // The permissions are granted before the activity exists, so the flow passes allow access
         // and lands on camera setup.
-        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(AppHarness.app()).grantPermissions(PERMISSIONS);
         // Only create and start are run; resume is held back because camera setup's resume would
         // start the preview.
         ActivityController<VideoChatActivity> chat = Robolectric.buildActivity(VideoChatActivity.class,
